The test helper's simulated WeChat can only send a share reply that carries an error code. It cannot answer a particular share request, so tests can't check that the app matches a reply to the share that caused it. Let a test answer the intent the app started WeChat with, so the reply carries that request's transaction. Reject intents addressed elsewhere, and keep today's plain replies unchanged.

Today `reply` builds a fresh `SendMessageToWX.Resp`, sets only `errCode` on it and goes on to deliver it. Nothing about the request that led to the reply can come in, because the parameters are just the app context and an `int`. The `transaction` field, which the SDK provides so that a reply can be tied to its request, therefore stays at its default. The real client echoes that value, so the simulated reply is less faithful than it could be, and a test has no means of exercising correlation between the two.

The natural input for an answer is the intent the app used to open WeChat. The share manager test already holds one and reads `getComponent().getPackageName()` from it. I could take a bare transaction string, but then each test would have to dig it out of the extras itself, probably by repeating an SDK key. Letting `SendMessageToWX.Req` read the extras keeps that knowledge in the SDK, which is also the side that wrote them. So I add `replyTo`, which takes the app context, the request intent and the error code, and copies the request's `transaction` onto the response.

The delivery part needs only the app context and a finished response, so I move it behind a private `send` that both entry points share. `reply` keeps its signature and still builds a response with nothing but `errCode` set. Existing calls with `ERR_OK` or `ERR_USER_CANCEL` get the same reply as now. I prefer a separate name to changing what `reply` does, because replying without any request in hand is still a useful case.

Take a request whose transaction is `img42`, cancelled by the user, which is error code -2. With the present lines the best a test can do is `reply(app, -2)`, and the response has -2 and a null transaction. With `replyTo(app, request, -2)` the response has -2 and `img42`. If the request itself has no transaction, the answer has none either, which is the honest echo. An intent that opens some other app's share screen is a different matter: answering it as WeChat would make a test pass for the wrong reason. So `replyTo` checks that the intent's component is in `PACKAGE` and throws `IllegalArgumentException` otherwise, including when there is no explicit component at all. That check is why `ComponentName` has to be imported.

A test should share through the app, capture the started intent, answer it, and see the same transaction arrive in the response the app handles. A second one should pass an intent for another package and expect the exception. It still has to be checked whether the app's share code sets a transaction on every request; where it does not, the first test would only compare null with null. The rest of the sending code probably writes the whole response into the bundle through the SDK, so the new field should need no further handling there.

@@ -1,5 +1,6 @@
 package com.telnenix.elearning.wxapi;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -44,10 +45,30 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
-    /** Sends WeChat's share reply from its package to the app and runs the entry activity it opens. */
+    /** Sends a share reply that belongs to no particular request; see {@link #replyTo} for one that does. */
     public static void reply(Context app, int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
+        send(app, resp);
+    }
+
+    /**
+     * Answers the share request the app started WeChat with: the reply carries that request's
+     * transaction, as WeChat's own does. The intent must be addressed to WeChat.
+     */
+    public static void replyTo(Context app, Intent request, int errCode) {
+        ComponentName target = request.getComponent();
+        if (target == null || !PACKAGE.equals(target.getPackageName())) {
+            throw new IllegalArgumentException("Not a request to WeChat: " + request);
+        }
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = new SendMessageToWX.Req(request.getExtras()).transaction;
+        send(app, resp);
+    }
+
+    /** Sends WeChat's share reply from its package to the app and runs the entry activity it opens. */
+    private static void send(Context app, SendMessageToWX.Resp resp) {
         Intent[] sent = new Intent[1];
         Context weChat = new ContextWrapper(app) {
             @Override public String getPackageName() { return PACKAGE; }
